The DNS message class can decode label-encoded names but offers no way to encode one. Any code that builds a query or a reply has to produce the length-prefixed labels by hand, and mistakes there are easy to make: a leftover trailing dot, an empty label, a label long enough to be read back as a compression pointer, or a name over the 255-byte limit. The class should also be able to write a dotted name into a buffer in wire form and report in advance how many bytes that takes. Invalid names should be rejected, and names that readName produces should encode back to the same labels.

Today the class only reads. `parse` walks the header and the four sections, and `readName` turns labels into a dotted string. It appends each label's bytes as chars in the range 0 to 255, adds a dot after every label, and drops the final dot when a zero byte ends the name. Writing a name is the reverse, and it belongs next to `readName` because both sides must agree on the same rules. Those rules are the 63-byte label limit, the zero terminator, the byte-per-char mapping and the handling of the trailing dot. The proxy already parses questions with this class and takes `questions[0]`. Whatever it sends back probably needs the question name in wire form. Without an encoder here, that logic ends up copied wherever a message is built.

I want two public entry points. `writeName(ByteBuffer, String)` puts the encoded name at the buffer's position. `nameLength(String)` returns the number of bytes that takes, so a caller can size an array or a header field before writing. Both go through one private `splitName`. It strips a single trailing dot, treats the empty result as the root name, splits on dots, and validates every label. This keeps the length calculation and the writer from drifting apart: whatever `nameLength` accepts, `writeName` writes in exactly that many bytes.

The validation follows from how `readName` reads. A length byte with both top bits set is treated as a pointer. The 0x40 and 0x80 patterns are reserved, so a label must be 1 to 63 bytes. An empty label, as in "a..b" or a leading dot, would write a zero byte in the middle of the name, and reading it back would end the name early, so that is rejected too. The whole encoding, meaning length bytes plus label bytes plus the terminator, must stay within 255 bytes. `readName` emits chars only up to 0xFF, so any char above that cannot round-trip. I reject it instead of truncating it silently with the `(byte)` cast. All of these problems come from the caller's argument, so they throw IllegalArgumentException. That differs from `parse`, which returns null for bad wire input. Here the input comes from the program and not from the network, and a thrown exception is what callers of a writer expect.

I considered encoding with name compression, which writes pointers to earlier occurrences. That requires a table of names already written and their message offsets. It would also tie the writer to a whole-message builder that does not exist yet. Uncompressed labels are always valid wire format, and `readName` reads them without following any pointer. For now, plain labels are the right scope.

Running out of space needs care. A `ByteBuffer.put` that overflows partway through would leave some labels written and the position moved, and the buffer would be in a state nobody can use. So `writeName` first computes the length through `nameLength`. If `remaining()` is smaller, it throws `BufferOverflowException` before writing anything. That exception is the one `put` itself would throw, so callers that already handle buffer overflow need no new case. It needs an import of `java.nio.BufferOverflowException` next to the existing `ByteBuffer` import.

Some examples. For "www.example.com" the labels are 3, 7 and 3 bytes long. `nameLength` gives 1 + (1+3) + (1+7) + (1+3) = 17. `writeName` emits 03 'w' 'w' 'w' 07 'e' 'x' 'a' 'm' 'p' 'l' 'e' 03 'c' 'o' 'm' 00 and moves the position by 17. "www.example.com." gives the same 17 bytes. For "" or "." the result is the single byte 00, and `readName` on that byte returns "" because the loop ends on the zero length and the builder stays empty. For "a..b", `splitName` yields the labels "a", "" and "b", and the call throws before any byte is written. Under the present code none of these calls exists, so the caller has to assemble the bytes itself.

Round-tripping holds in one direction with one exception. A name that `readName` returns after a zero byte has no trailing dot. Encoding it gives the original labels, unless a label itself contained a 0x2E byte. `readName` cannot tell that byte apart from a separator, so the writer splits the label in two. Fixing that would need an escaping scheme in `readName`, which would change the strings the proxy compares today. I leave it out and only state the limit in the comments. When an out-of-range pointer stops `readName` early, it returns a name with a trailing dot such as "a.". The writer accepts that and encodes it as 01 61 00.

Two comments need to change with the code. The file header says only that names are decoded, so it should say that `writeName` encodes them as uncompressed labels. The `readName` javadoc should note that its result carries no trailing dot and goes back through `writeName` to the same labels, with the dotted-label caveat. Nothing in `parse` or `readName` itself changes, so `DnsQuestion`, `DnsRecord` and the proxy still get exactly what they get today.

A test should check `nameLength` and the written bytes for a normal name, the same name with a trailing dot, and the root name. It should also check that reading back with `readName` over a wrapped copy returns the original string. On the boundaries, a 63-byte label must be accepted and a 64-byte label rejected. A name whose encoding is exactly 255 bytes must pass and one of 256 bytes must fail. The test should cover an empty label and a char above 0xFF. Finally, it should write into a buffer one byte too small and assert that `BufferOverflowException` is thrown with the position unchanged.

@@ -2,10 +2,12 @@
  * Parses a DNS message from a buffer positioned at its first byte: the header, then questions,
  * answers, authority and additional records in wire order, with each parser advancing the shared
  * buffer. readName decodes the label-encoded names used by the question and record parsers. It
- * follows compression pointers into earlier bytes of the same backing array.
+ * follows compression pointers into earlier bytes of the same backing array. writeName does the
+ * reverse for building messages: it encodes a dotted name as uncompressed labels.
  */
 package app.dns;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class DnsMessage {
@@ -62,8 +64,22 @@
   }
 
   /**
+   * Returns the number of bytes writeName needs for name: a length byte and the bytes of each
+   * label, then the zero byte that ends the name. The root name, "" or ".", needs one byte.
+   * Throws IllegalArgumentException if the name cannot be encoded.
+   */
+  public static int nameLength(String name) {
+    int length = 1;
+    for (String label : splitName(name)) {
+      length += 1 + label.length();
+    }
+    return length;
+  }
+
+  /**
    * offset is the array index where the message starts, so start is this name's position within
-   * the message, and pointers are read as message-relative.
+   * the message, and pointers are read as message-relative. The result has no trailing dot and,
+   * unless a label itself contains a '.' byte, writeName turns it back into the same labels.
    */
   public static String readName(ByteBuffer buffer, int offset) {
     StringBuilder builder = new StringBuilder();
@@ -104,4 +120,52 @@
 
     return builder.toString();
   }
+
+  /**
+   * Writes name at the buffer's position as uncompressed labels ending in a zero byte, so "a.b"
+   * and "a.b." both become 01 61 01 62 00. Each character is written as one byte, the reverse of
+   * readName. Nothing is written if the name does not fit in the remaining bytes.
+   */
+  public static void writeName(ByteBuffer buffer, String name) {
+    int length = nameLength(name);
+    if (buffer.remaining() < length) {
+      throw new BufferOverflowException();
+    }
+    for (String label : splitName(name)) {
+      buffer.put((byte) label.length());
+      for (int i = 0; i < label.length(); i++) {
+        buffer.put((byte) label.charAt(i));
+      }
+    }
+    buffer.put((byte) 0);
+  }
+
+  // Splits a dotted name into labels, dropping one trailing dot. Labels are limited to 63 bytes
+  // because larger length bytes have their top bits set and would read back as pointers, and the
+  // encoded name, including length bytes and the final zero byte, is limited to 255 bytes.
+  private static String[] splitName(String name) {
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    if (name.isEmpty()) {
+      return new String[0];
+    }
+    String[] labels = name.split("\\.", -1);
+    int length = 1;
+    for (String label : labels) {
+      if (label.isEmpty() || label.length() > 63) {
+        throw new IllegalArgumentException("invalid label length in name: " + name);
+      }
+      for (int i = 0; i < label.length(); i++) {
+        if (label.charAt(i) > 0xFF) {
+          throw new IllegalArgumentException("character does not fit in a byte in name: " + name);
+        }
+      }
+      length += 1 + label.length();
+    }
+    if (length > 255) {
+      throw new IllegalArgumentException("name longer than 255 bytes: " + name);
+    }
+    return labels;
+  }
 }
